When a user asks to manage notifications, toNotificationSetting opens the app's general notification page. If nothing has been posted yet on Android 8.0 or later, the channel does not exist, so it cannot be adjusted there. The user should land directly on the settings of the channel that our notification uses, even on a fresh install. If notifications are switched off for the whole app, they should still land on the app's notification page, because that is the switch they need. Older Android versions, and devices that cannot open these pages, should keep today's behaviour.

toNotificationSetting builds one Intent with the action ACTION_APP_NOTIFICATION_SETTINGS, adds the package name, uid and CHANNEL_ID as extras, and starts it. If that throws, it prints the stack trace and opens the application details page instead. The CHANNEL_ID extra shows that the channel is the real target, but the action asks for the page of the whole app. The user then has to find the channel there, and its visible name is just the id, tomatoNotificationId.

The second half of the problem is timing. The channel is created in showNotification, just before notify is called, and toNotificationSetting does nothing to create it. On Android 8.0 and later, a user who visits the settings before the first notification therefore finds no channel to configure, unless some other code has already created it. Changing the action alone is not enough, because a channel page for an id that the system does not know has nothing useful to show.

So two things have to happen together: the channel must exist before the settings open, and the first choice must be ACTION_CHANNEL_NOTIFICATION_SETTINGS. I move the channel creation into a small private function, ensureNotificationChannel, and call it from both places. Copying the createNotificationChannel call into toNotificationSetting would also work, but then the name and importance would be written twice and could drift apart. Calling it repeatedly is safe: showNotification already does so on every post, and Android keeps the user's own choices when an existing channel is created again with the same values.

The channel page is not always the right one. When notifications are off for the whole app, the channel's controls cannot bring them back, and the switch that matters is on the app's page. NotificationManagerCompat has areNotificationsEnabled for exactly this question, so I offer the channel page only when it returns true. If only the channel itself is blocked, that method still returns true, and the channel page is then the correct destination because it holds the channel's own switch.

For the fallbacks I keep one Intent and try a short list of actions in order. The channel page needs the package and channel id extras, which the Intent already carries for the app page, so only the action changes between attempts. A nested try inside the existing catch would express the same order, but it would be harder to read with three destinations. Each failed attempt prints its stack trace, as today, and the next action is tried. The details page stays outside the loop, so an exception from that last startActivity still reaches the caller, as it does now.

Take a device on API 30 with a fresh install and notifications enabled. Today the action is ACTION_APP_NOTIFICATION_SETTINGS and this function registers no channel. With the new lines, tomatoNotificationId is created with IMPORTANCE_DEFAULT first, and the first Intent started has ACTION_CHANNEL_NOTIFICATION_SETTINGS. If the device rejects that action, the loop goes on to the app page, and to the details page only if that fails as well. A failed channel page therefore costs the user nothing compared with today.

On the same API 30 device with notifications switched off for the app, the list holds only ACTION_APP_NOTIFICATION_SETTINGS, so the user gets the page they get today, but with the channel already registered. On API 24, ensureNotificationChannel does nothing and the version check keeps the channel action out. The app page is tried with the same four extras as before, and the details page follows if that throws.

In showNotification the only difference is that the creation goes through the shared function. It still runs before notify, under the same Android 8.0 check and with the same id, name and importance, so posting should behave as it does now. The comment at the top of the file also needs an update, because it should say that the settings function creates the channel and when it uses the app's pages.

A test should pin down the first action started in three cases: API 26 or later with notifications enabled, API 26 or later with them disabled, and an API level below 26. It should also check that the channel exists after toNotificationSetting runs without any earlier notification. One more case should make startActivity throw for both notification actions and confirm that ACTION_APPLICATION_DETAILS_SETTINGS is started with the package Uri. I would also check by hand how a few vendor settings apps handle the channel page, since a page that opens but shows nothing raises no exception and so would not trigger the fallback.

@@ -2,7 +2,8 @@
  * Posts a single app notification on a fixed channel and opens the system settings where that
  * notification can be managed. showNotification sets a tap action that launches TomatoActivity
  * through a task stack, creates the channel on Android 8.0+ before posting, and always posts under
- * the same id. toNotificationSetting targets that same channel through the shared CHANNEL_ID.
+ * the same id. toNotificationSetting creates that same channel if needed and opens its own page,
+ * or one of the app's pages where the channel page is unavailable or notifications are off.
  */
 package com.zenletia.galtabex.common.notification
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,23 +28,46 @@
  */
 const val CHANNEL_ID = "tomatoNotificationId"
 
+// Creating a channel that already exists keeps the user's choices, so this is safe to repeat.
+private fun ensureNotificationChannel(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        //Android 8.0及以上需要先建立通知渠道, 否则通知不能被显示
+        NotificationManagerCompat.from(context)
+            .createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT))
+    }
+}
+
 fun Activity.toNotificationSetting() {
+    // The channel's page is only useful once the channel exists.
+    ensureNotificationChannel(this)
+
+    // Pages to try, most specific first. With notifications off for the whole app, the switch the
+    // user needs is on the app's page, so the channel's page is left out.
+    val actions = mutableListOf<String>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        actions.add(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+    }
+    actions.add(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+
     val intent = Intent()
-    try {
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
-        intent.putExtra("app_package", packageName)
-        intent.putExtra("app_uid", applicationInfo.uid)
-        startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // 出现异常则跳转到应用设置界面
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.putExtra("package", packageName)
-        intent.data = Uri.fromParts("package", packageName, null)
-        startActivity(intent)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+    intent.putExtra("app_package", packageName)
+    intent.putExtra("app_uid", applicationInfo.uid)
+    for (action in actions) {
+        try {
+            intent.action = action
+            startActivity(intent)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
+    // 出现异常则跳转到应用设置界面
+    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    intent.putExtra("package", packageName)
+    intent.data = Uri.fromParts("package", packageName, null)
+    startActivity(intent)
 }
 
 fun showNotification(content: String) {
@@ -68,10 +93,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        //Android 8.0及以上需要先建立通知渠道, 否则通知不能被显示
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT))
-    }
+    ensureNotificationChannel(context)
     // A fixed id of 1 means each call replaces the previous notification instead of adding
     // another.
     manager.notify(1, builder.build())
